Simplify the account-selection login class without changing what it does. Today the same cast of the intent to UserTicketIntent is spelled out at every place that reports an outcome, and the retry dialog for a logout error is built several anonymous classes deep inside a static method, where every member needs a login prefix. The supported type codes also rely on an anonymous ArrayList subclass just to hold four numbers. The assumption about the intent type should live in one place, and the error handling should read at a glance. Results, dialogs, their order and existing signatures must stay the same.

The class reports every outcome through the same object, the intent seen as a UserTicketIntent. The header comment says parseIntent always creates that type and that the casts rely on it, and parseIntent does return a new UserTicketIntent. The assumption is sound, but it is written out again wherever a result leaves the class: for a missing account, for a fetched token, for a cancelled retry, in isLandscape, and once more as an argument to handleLoginResult.

That repetition has a cost beyond the typing. Each dispatch line opens with a parenthesised cast, so the interesting part, which result is being sent, sits at the far end. If the way the typed intent is obtained ever changes, five expressions have to change together, and nothing ties them to one another except the header comment.

The second awkward spot is handleLoginError. It is static and takes the login object as a parameter, so everything in it is reached through login. Inside the fallback callback it decides between two reactions, and the logout branch builds a whole dialog in place, with two click listeners nested in the callback. The decision itself is one comparison against ERR_LOGOUT, yet the else branch that answers it comes only after the entire dialog.

The third is supportedTypes. It is an ArrayList subclass with an instance initializer that calls add four times. That creates an extra class in order to hold the numbers 1, 7, 24 and 25, and its comment has to explain the mechanism instead of the content.

For the cast I want one private accessor, ticketIntent, placed right after parseIntent. There the method that guarantees the type and the method that relies on it sit side by side. Every dispatch then reads as ticketIntent().dispatchAuthResult with its result. The header comment speaks of casts in the plural, so it has to point at that single method instead.

A helper that also wraps the dispatch looks tempting, since every caller passes activity as the first argument. It would need a parameter type covering ReasonResult, UserTicketResult, ResultCode1003 and VoidResult. These probably share a parent, but I would have to check that, and dispatchAuthResult could in principle be overloaded. Returning the typed intent leaves the choice of method exactly where the compiler makes it now, so it is the safer cut.

Storing the typed intent in a field of its own is the other option, and I reject it. The inherited intent field is read afresh at each use today, and a second field could drift from it if the parent assigns it later. The accessor performs the cast at the moment of the call, so a wrong type or a missing intent fails at the same point as before.

For the error handling, the logout branch becomes a private instance method, offerRelogin, which takes the message. As an instance method it reaches selectedAccount, dialogBuilder, resources and activity directly, and the login prefix disappears from the dialog code. The callback is then left with the comparison and two calls, offerRelogin or showError, which is the whole policy in a few lines.

I keep handleLoginError static with its present parameters. It is package-private, so another class in the package could be calling it, and turning it into an instance method would break such a call for little gain. The body is what is hard to read, not the signature. The arguments to handleLoginResult also stay in the same order, including the null and the request code 6.

Take an error with code ERR_LOGOUT and the message "Please log in again". Under the present lines the fallback sets the token of the selected account to null and then shows a dialog with that message, an OK button and a Cancel button. OK calls loginWithAccount with the selected account, and Cancel dispatches a ResultCode1003. Under the new lines the fallback calls offerRelogin with the same text, which clears the token first and then shows the same dialog with the same two reactions and the same final false. With any other code and the message "Network error", both versions only pass that text to showError.

One detail deserves care in the move. The listeners read the selected account when the button is pressed, not when the dialog opens. If I copied it into a local variable while moving the code, a selection changed in between would be treated differently. The new listeners therefore go on reading the field itself, and clearing the token stays ahead of showing the dialog.

For the type codes, an ArrayList built from Arrays.asList(1, 7, 24, 25) gives the same four values in the same order, and needs only one more import. Using Arrays.asList alone would be shorter, but its list has a fixed size, so a caller that adds or removes an entry in this public list would start to get an exception. The copy keeps the list growable. The one difference is that its runtime class becomes plain ArrayList instead of a subclass, which only code inspecting that class or serialising the list would notice; I consider that unlikely.

The isLandscape method is an odd place to send a result, since each call dispatches a VoidResult before returning the parent's value. It is tempting to question that while passing through. It is behaviour, though, and this work is about shape, so the dispatch stays, in the same order, and only the way the intent is obtained changes.

A test should pin down what must not move. With no selected account, exactly one ReasonResult is dispatched. With a token in the response, a UserTicketResult carrying it is dispatched. On a logout fallback the token is null by the time the dialog appears, OK logs in again, and Cancel yields a ResultCode1003, while another code opens no retry dialog. Last, supportedTypes should equal 1, 7, 24, 25 in that order and still accept an added element.

@@ -1,6 +1,6 @@
 /*
  * Runs an account-selection login on top of ScanCodeLogin and reports the outcome through a
- * UserTicketIntent. parseIntent always creates that type, and the casts of intent below rely on
+ * UserTicketIntent. parseIntent always creates that type, and the cast in ticketIntent relies on
  * it. After a successful login the selected account is shown, and a CachedLoginTask fetches a
  * token for it that is dispatched as a UserTicketResult. Task errors go to ApiManager first and
  * reach the dialogs here only through its fallback.
@@ -27,6 +27,7 @@
 import com.netease.mpay.server.response.TokenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CbgLoginActivity extends ScanCodeLogin {
@@ -45,12 +46,19 @@
         return new UserTicketIntent(data);
     }
 
+    /**
+     * The intent as the type that parseIntent creates; every result is dispatched through it.
+     */
+    private UserTicketIntent ticketIntent() {
+        return (UserTicketIntent) intent;
+    }
+
     @Override
     public void onLoginSucceeded(User user) {
         // With no account chosen, a ReasonResult carrying the no-user message is dispatched and no
         // token request is made.
         if (selectedAccount == null) {
-            ((UserTicketIntent) intent).dispatchAuthResult(activity, new ReasonResult(resources.getString(R.string.netease_mpay__err_cbg_login_no_user), false));
+            ticketIntent().dispatchAuthResult(activity, new ReasonResult(resources.getString(R.string.netease_mpay__err_cbg_login_no_user), false));
             return;
         }
         // The account is shown before the token request begins.
@@ -61,7 +69,7 @@
             @Override
             public void onSuccess(TokenResponse data) {
                 Logger.log("CBGLoginActivity onSuccess");
-                ((UserTicketIntent) intent).dispatchAuthResult(activity, new UserTicketResult(data.token));
+                ticketIntent().dispatchAuthResult(activity, new UserTicketResult(data.token));
             }
 
             @Override
@@ -77,38 +85,42 @@
      */
     static void handleLoginError(final CbgLoginActivity login, final TaskCallback.ErrorCode errorCode, final String message) {
         ApiManager.getInstance().handleLoginResult(login.activity,
-                (UserTicketIntent) login.intent, errorCode, login.selectedAccount, null,
+                login.ticketIntent(), errorCode, login.selectedAccount, null,
                 6, new ApiManager.FallbackCallback() {
                     @Override
                     public void onFallback() {
-
-                        // A logout error offers a retry: OK logs in again with the same account,
-                        // now without its token, and Cancel dispatches a ResultCode1003.
                         if (TaskCallback.ErrorCode.ERR_LOGOUT == errorCode) {
-                            // the stored token is no longer valid after a logout error
-                            login.selectedAccount.token = null;
-
-                            login.dialogBuilder.showDialog(message,
-                                    login.resources.getString(R.string.netease_mpay__ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            login.loginWithAccount(login.selectedAccount);
-                                        }
-                                    }, login.resources.getString(R.string.netease_mpay__cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ((UserTicketIntent) login.intent).dispatchAuthResult(login.activity, new ResultCode1003());
-                                        }
-                                    }, false);
-
+                            login.offerRelogin(message);
                         } else {
                             // Every other error code only shows the message.
                             login.showError(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a logout error: OK logs in again with the same account, now without
+     * its token, and Cancel dispatches a ResultCode1003.
+     */
+    private void offerRelogin(String message) {
+        // the stored token is no longer valid after a logout error
+        selectedAccount.token = null;
+
+        dialogBuilder.showDialog(message,
+                resources.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithAccount(selectedAccount);
+                    }
+                }, resources.getString(R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ticketIntent().dispatchAuthResult(activity, new ResultCode1003());
+                    }
+                }, false);
     }
 
     private void showError(String message) {
@@ -121,7 +133,7 @@
      */
     @Override
     public boolean isLandscape() {
-        ((UserTicketIntent) intent).dispatchAuthResult(activity, new VoidResult());
+        ticketIntent().dispatchAuthResult(activity, new VoidResult());
         return super.isLandscape();
     }
 
@@ -136,17 +148,9 @@
     }
 
     /**
-     * Filled once by an instance initializer in an anonymous ArrayList subclass with the type
-     * codes 1, 7, 24 and 25.
+     * The type codes 1, 7, 24 and 25, in a list that callers can still modify.
      */
-    public static final List<Integer> supportedTypes = new ArrayList<Integer>() {
-        {
-            add(1);
-            add(7);
-            add(24);
-            add(25);
-        }
-    };
+    public static final List<Integer> supportedTypes = new ArrayList<Integer>(Arrays.asList(1, 7, 24, 25));
 
     @Override
     public List<Integer> getExcludedTypes() {
